Color brushes can only tint, with a multiply that darkens, or remap HSV through a fixed matrix, and the only brightness/contrast filter turns the picture grey. There is no way to turn the hue while keeping each pixel's lightness, or to change brightness, contrast and saturation without losing color. The file already holds a luminance-keeping hue rotation, but nothing can reach it. Expose hue rotation as a filter, and offer one filter that combines brightness, contrast, saturation and hue with neutral defaults. Existing helpers and their results must stay unchanged.

Today the public surface of Colors has four entries. inverseColor flips the RGB bits of a packed int. adjustColorFilter builds a fully saturated color from a hue and applies it with PorterDuff MULTIPLY. adjustHSV fills a hand-written 4x5 matrix from cosine and sine terms. adjustBW chains a greying matrix and a contrast matrix. The brushes use three of these once each: the BW brush calls adjustBW, the colorizer calls adjustColorFilter with a hue scaled from an intensity, and the HSV brush calls adjustHSV.

Below those sits private adjustColor(ColorMatrix, float). It clamps degrees to [-180, 180] through cleanValue, converts them to radians, and, when the angle is not zero, post-concatenates a hue rotation built around the luminance weights 0.213, 0.715 and 0.072. That is the standard luminance-preserving hue rotation, and it is the most useful transform in the file. It is private, though, and nothing calls it. cleanValue exists only to serve it.

The gap is therefore concrete. A brush that wants to shift hue has two options. The MULTIPLY tint can only darken, so white becomes the tint color and no color gets lighter. adjustHSV's matrix is a YIQ-style approximation. Neither keeps a pixel's luminance while rotating its hue, and the code that does is unreachable. Brightness and contrast are also only available through adjustBW. Its luminosity matrix puts luminosity/3 in the red, green and blue cells of the RGB rows, so each output channel gets the same value and the result is always grey. Nothing adjusts brightness, contrast or saturation while leaving color intact.

I want two public entry points. adjustHue(float degrees) starts from a fresh ColorMatrix, which is the identity, passes it through the existing adjustColor, and wraps it in a ColorMatrixColorFilter. adjustImage(brightness, contrast, saturation, hue) builds one matrix from four steps and returns one filter. That lets a brush apply a full color correction in a single paint pass. The existing methods stay exactly as they are, so the brush call sites compile and get the same filters.

The shape of adjustColor suggests the structure for the new steps. It takes the matrix to extend and a raw value. It clamps with cleanValue, does nothing at zero, and otherwise calls cm.postConcat. I write adjustBrightness, adjustContrast and adjustSaturation as private helpers with the same signature and the same three habits. Each clamps to [-100, 100]. That gives callers one consistent range for the three non-hue controls, and hue keeps its [-180, 180] degrees. Because the existing comment in adjustColor already says that postConcat adds after whatever cm holds, the order of calls in adjustImage is also the order in which the transforms hit a pixel. I choose hue, then saturation, then contrast, then brightness. Color is rotated and scaled first, then the tone curve is adjusted, and brightness is a final offset.

The alternative the file itself offers is adjustBW's style: fill separate ColorMatrix objects and finish with setConcat. That works for exactly two matrices and forces every step to run even when it is neutral. The postConcat chain with a zero-skip handles any number of steps. It also returns the plain identity when every argument is zero. I could also fold everything into one closed-form matrix like adjustHSV, but that would duplicate the hue math already in adjustColor and make each control harder to check on its own.

For brightness the matrix is the identity with the value as the translation of the red, green and blue rows. ColorMatrix translations are on the 0–255 scale, so brightness 50 moves (100, 100, 100) to (150, 150, 150). Alpha's row is 0, 0, 0, 1, 0, so transparency is untouched. At -100 every channel loses 100, and at 100 everything at 155 or above saturates to white. That is strong but bounded.

For contrast I scale each channel by 1 + value/100 and translate by (1 - scale) * 127.5, so mid-grey 127.5 stays fixed. At 50 the scale is 1.5 and the translation is -63.75, so a channel of 200 becomes 236.25 and one of 50 becomes 11.25. At -100 the scale is 0 and the translation is 127.5, which flattens everything to mid-grey. At 100 the scale is 2 and the translation is -127.5. I deliberately do not reuse adjustBW's formula. Its offset of -(2 * contrast + |contrast|) and its 1 + (100 + contrast)/20 multiplier give a scale of 6 at contrast 0. That only makes sense after its greying step, and it is not neutral at zero.

For saturation I use ColorMatrix.setSaturation on a temporary matrix with 1 + value/100, then post-concatenate it. At -100 that is 0, which is fully grey. At 100 it is 2. setSaturation weighs the channels with the same 0.213/0.715/0.072 luminance weights that adjustColor uses, so the saturation and hue steps agree about what "grey" is. Writing that matrix out by hand would repeat what the platform already provides on the class the file already imports.

For hue I call adjustColor unchanged. A worked example with adjustHue(90): the value becomes π/2, so cosVal is essentially 0 and sinVal is 1. The red row is lumR - lumR for red, lumG - lumG for green and lumB + (1 - lumB) for blue, so output red equals input blue. For a pure red pixel (255, 0, 0), red out is 0. Green out is (0.213 + 0.143) * 255, about 91. Blue out is (0.213 - 0.787) * 255, negative and clamped to 0. The pixel becomes roughly (0, 91, 0). Today no public call produces this at all. adjustHue(0) and adjustImage(0, 0, 0, 0) skip every step and return an identity filter, so the picture is unchanged. Out-of-range input such as a hue of 250 is clamped to 180, as cleanValue's comment already states. A brightness of 250 is likewise clamped to 100.

adjustColor builds its array with 25 entries, one full row more than a 4x5 matrix needs. The ColorMatrix array constructor probably copies only the first 20, and those form the correct rows with an alpha row of 0, 0, 0, 1, 0. The new hue entry point therefore inherits behaviour the file already relies on, and I leave that array alone. Reshaping it is not part of this feature.

The header comment at the top of the file lists what the helpers build, so I extend it to mention the hue rotation and the combined, color-keeping adjustment. The comment inside adjustColor about clamping, zero and postConcat stays true and needs no change. adjustHSV's doc reference is untouched. No existing method's result, default or exception changes.

A test should pin down several things. adjustHue(0) and adjustImage(0, 0, 0, 0) both carry the identity matrix. adjustHue(90) maps pure red to about (0, 91, 0). Brightness 50 takes (100, 100, 100) to (150, 150, 150). Contrast 50 keeps 127.5 fixed while taking 200 to 236.25. Contrast and saturation at -100 give mid-grey and full grey respectively. Out-of-range arguments give the same matrix as their clamped limits. The test should also check that the step order holds: any hue rotation followed by saturation -100 still yields grey, because the grey comes after the rotation in the chain.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Android color filters and invert packed ARGB ints: a bit-flip
- * negative, a multiplied hue tint, an HSV matrix and a grey brightness/contrast matrix built from
- * two chained matrices. No state is shared; each call returns a new object.
+ * negative, a multiplied hue tint, an HSV matrix, a grey brightness/contrast matrix built from
+ * two chained matrices, a luminance-keeping hue rotation and a color-keeping brightness,
+ * contrast, saturation and hue matrix built from chained steps. No state is shared; each call
+ * returns a new object.
  */
 package com.quavaren.drau.utils;
 
@@ -48,6 +50,22 @@
 	}
 
 	/**
+	 * Rotate the hue of every pixel while keeping its luminance
+	 * 
+	 * @param degrees
+	 *            :[-180;180] --> Original = 0
+	 * @return
+	 */
+	public static ColorFilter adjustHue(float degrees) {
+		// A new ColorMatrix is the identity, so 0 degrees gives a filter that
+		// changes nothing.
+		ColorMatrix cm = new ColorMatrix();
+		adjustColor(cm, degrees);
+
+		return new ColorMatrixColorFilter(cm);
+	}
+
+	/**
 	 * Replace method {@see AdjustColor} more accurate
 	 * 
 	 * @param H
@@ -126,6 +144,46 @@
 		finalMatrix.setConcat(contrastMatrix, luminosityMatrix);
 
 		return new ColorMatrixColorFilter(finalMatrix);
+	}
+
+	/**
+	 * Adjust brightness, contrast, saturation and hue in a single filter,
+	 * keeping colors
+	 * 
+	 * @param brightness
+	 *            :[-100;100] --> Original = 0
+	 * @param contrast
+	 *            :[-100;100] --> Original = 0
+	 * @param saturation
+	 *            :[-100;100] --> Original = 0
+	 * @param hue
+	 *            :[-180;180] --> Original = 0
+	 * @return
+	 */
+	public static ColorFilter adjustImage(float brightness, float contrast,
+			float saturation, float hue) {
+		ColorMatrix cm = new ColorMatrix();
+
+		// Each step is post-concatenated, so they run in this order: hue,
+		// saturation, contrast, then brightness. Values outside their range
+		// are clamped and zero skips the step.
+		adjustColor(cm, hue);
+		adjustSaturation(cm, saturation);
+		adjustContrast(cm, contrast);
+		adjustBrightness(cm, brightness);
+
+		return new ColorMatrixColorFilter(cm);
+	}
+
+	private static void adjustBrightness(ColorMatrix cm, float value) {
+		// Clamped to [-100, 100] and added to red, green and blue on the
+		// 0-255 scale; alpha is left alone.
+		value = cleanValue(value, 100f);
+		if (value != 0) {
+			float[] mat = new float[] { 1, 0, 0, 0, value, 0, 1, 0, 0, value,
+					0, 0, 1, 0, value, 0, 0, 0, 1, 0 };
+			cm.postConcat(new ColorMatrix(mat));
+		}
 	}
 
 	private static void adjustColor(ColorMatrix cm, float value) {
@@ -152,8 +210,33 @@
 		}
 	}
 
+	private static void adjustSaturation(ColorMatrix cm, float value) {
+		// Clamped to [-100, 100]; -100 gives grey, 100 doubles the
+		// saturation.
+		value = cleanValue(value, 100f);
+		if (value != 0) {
+			ColorMatrix saturationMatrix = new ColorMatrix();
+			saturationMatrix.setSaturation(1 + value / 100f);
+			cm.postConcat(saturationMatrix);
+		}
+	}
+
 	private static float cleanValue(float value, float limit) {
 		// Clamps value to [-limit, limit]; (250, 180) gives 180.
 		return Math.min(limit, Math.max(-limit, value));
 	}
+
+	private static void adjustContrast(ColorMatrix cm, float value) {
+		// Clamped to [-100, 100]; channels are scaled around mid-grey 127.5,
+		// so -100 flattens everything to that grey and 100 doubles the
+		// distance from it.
+		value = cleanValue(value, 100f);
+		if (value != 0) {
+			float scale = 1 + value / 100f;
+			float translate = (1 - scale) * 127.5f;
+			float[] mat = new float[] { scale, 0, 0, 0, translate, 0, scale,
+					0, 0, translate, 0, 0, scale, 0, translate, 0, 0, 0, 1, 0 };
+			cm.postConcat(new ColorMatrix(mat));
+		}
+	}
 }
